Opening a push message always inflates the loading dialog's layout first, even when the message handler reports the message as opened straight away and the activity finishes before anything is drawn. That inflation is thrown away on every such open. After the message is opened, the activity also keeps doing full work for each incoming touch, including the bursts of move events, while it is on its way out. Opening a push message should do no layout or per-touch work that can no longer be seen or matter. The loading screen should behave exactly as now while the message is still opening.

Today onCreate starts tracing and calls super.onCreate. It then inflates R.layout.open_message_body_dlg with setContentView before it even reads the "pushMessage" extra. Only after that does it build a MessageActionHandler, attach an OpenMessageListener whose onMessageOpened calls finish(), and call openMessage. The existing comment says the listener is set first so that even an immediate report finishes the activity. That is the case this work targets. When the handler opens the message synchronously inside openMessage, finish() runs while onCreate is still on the stack. The whole view hierarchy of the loading layout was built for nothing, because a finishing activity never shows it.

This path runs each time a user taps a push notification, since the push listener starts this activity directly with an Intent. Layout inflation is the most expensive step in this onCreate after the handler's own work. Moving it behind a check is the cheapest win available here.

The second cost is in dispatchTouchEvent. Every MotionEvent is passed to NBSGestureInstrument.dispatchTouchEvent and then to super.dispatchTouchEvent, which walks the view hierarchy. Move events arrive in bursts, so this is the hottest method in the class. Once onMessageOpened has fired, the activity is finishing. Instrumenting those touches and delivering them to the loading layout does no useful work. It can even deliver a late tap to a view that is leaving the screen.

I want a single piece of state that records that the handler has reported the message as opened. A private boolean, messageOpened, set inside onMessageOpened just before finish(), covers both uses. I could instead call isFinishing() at each site. But isFinishing() is also true when the activity finishes for other reasons, and it says nothing about whether the message was opened. The flag states the exact condition this class cares about. A flag read is also cheaper per touch than a call. The flag stays private, so the public messageProfile and traceUnit fields, which other code may touch, are unchanged.

In onCreate, setContentView moves to just after openMessage and is guarded by !messageOpened. If the handler has already reported the message as opened, the activity is finishing and inflation is skipped. Otherwise the layout is inflated as before. This still happens inside onCreate and before the first frame, so the user sees the same loading dialog at the same moment. The tracing span still runs from startTracing to activityCreateEndIns, and activityCreateEndIns still runs last. So the comment about the traced span covering the whole creation stays true. The comment about the listener being set before openMessage stays true as well.

One thing still has to be checked. MessageActionHandler receives the activity in its constructor. If openMessage looked up views from the activity's content, inflating afterwards would break it. A handler that only needs a context probably does not do that, but this needs confirming before the change lands. The other assumption is that onMessageOpened arrives on the main thread. It calls finish() directly and the class treats it as a UI callback, so that is probably the case. If it is, a plain boolean is enough and needs no synchronisation with dispatchTouchEvent.

In dispatchTouchEvent, when messageOpened is true the method returns true at once. It skips the gesture instrument and the super dispatch. Returning true marks the event as consumed, so nothing behind the finishing dialog reacts to it either. Before the message opens, the method behaves exactly as now: instrument first, then normal dispatch, and return the normal dispatch result. I update the existing comment to describe only that branch.

Take two examples. First, a push whose message the handler opens synchronously. Today setContentView inflates the layout, openMessage triggers onMessageOpened, and finish() runs with a fully built but never-shown hierarchy. With the change, openMessage sets messageOpened to true and calls finish(), the guard sees true, and no layout is inflated. Second, a push whose message opens later and is followed by a drag gesture. Before opening, both versions inflate the layout and treat each move the same way. After onMessageOpened, each further move returns true from the first check instead of passing through NBSGestureInstrument and the view tree.

Some edge cases need care. A missing "pushMessage" extra still gives a null messageProfile that goes to openMessage as before. The guard only depends on whether the listener fired, so that path is unchanged. If the handler never reports the message as opened, the flag stays false forever and everything behaves as today. Lifecycle overrides such as onStart, onStop, onResume and onRestart keep their instrumentation untouched. Skipping any of them could unbalance the monitor's started and stopped calls, and they are not hot anyway. onKeyDown stays a plain pass-through.

A test should launch the activity with a handler that reports synchronously. It should assert that the activity is finishing and that no content view with the loading layout's views was set. A second test should use a delayed report. It should assert that the layout is present beforehand, that touches dispatched before the report reach the views, and that touches after the report are consumed with dispatchTouchEvent returning true.

@@ -28,10 +28,23 @@
 	public MessageProfile messageProfile;
 	public NBSTraceUnit traceUnit;
 
+	/*
+	 * Set once the handler reports the message as opened. From then on the activity is on its way
+	 * out, so the loading layout is not inflated any more and touches are neither instrumented nor
+	 * dispatched.
+	 */
+	private boolean messageOpened;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The touch event is reported to the gesture instrument first and then dispatched
-		// normally; the method returns the result of the normal dispatch.
+		// Once the message has been opened the activity is finishing and nothing on screen
+		// should react any more. Every further touch (moves arrive in bursts) is consumed here
+		// without the gesture instrument or the view hierarchy doing any work.
+		if (messageOpened) {
+			return true;
+		}
+		// Otherwise the touch event is reported to the gesture instrument first and then
+		// dispatched normally; the method returns the result of the normal dispatch.
 		NBSGestureInstrument.dispatchTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -43,7 +56,6 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.open_message_body_dlg);
 		Intent intent = getIntent();
 		// getSerializableExtra returns null when the extra is absent; the cast keeps that null,
 		// and it is passed on to openMessage as is.
@@ -58,10 +70,17 @@
 
 					@Override
 					public void onMessageOpened() {
+						messageOpened = true;
 						finish();
 					}
 				});
 		openMessageHandler.openMessage(messageProfile);
+		// The loading layout is only needed while the message is still being opened. When the
+		// handler has already reported it as opened, the activity is finishing and the inflated
+		// layout would be thrown away unseen, so that work is skipped.
+		if (!messageOpened) {
+			setContentView(R.layout.open_message_body_dlg);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
